Settings rows can't be shown as unavailable. Every row becomes tappable as soon as it is bound, so an option that doesn't apply on this device or in the current state either has to be left out of the list or stays fully active. We want a row to be able to stay visible but dimmed and inert. Tapping a disabled plain row should do nothing and report nothing. On a disabled checkbox row, neither the row nor the box should flip its state. Existing items and the current way of creating them must behave exactly as they do now.

Both view holders already carry an `enabled` flag, and their click lambdas check it before doing anything, apart from one log line in the box lambda. The plain holder's comment says clicks are ignored until bind sets the flag. But `SettingViewHolder.bind` always sets `enabled = true`, and so does `CheckViewHolder.bind`. Nothing in `SettingsItem` says whether a row should accept taps, so the guard is never false once a row is on screen. The hook for inert rows exists, but no data feeds it.

The natural place for the information is the item itself. The fragment already builds `SettingsItem`s and edits their public `title` and `checked` fields in place, so a public, mutable `enabled` field fits that style. The fragment can flip it later and ask for a rebind. The current three-argument constructor is used with calls like `new SettingsAdapter.SettingsItem(getString(R.string.ad_settings), 3, false)`. It stays, and delegates to a new four-argument constructor with `enabled` set to true. Every existing item therefore stays enabled, and no caller has to change.

A per-position set of disabled indices on the adapter would also work. I reject it because positions shift when the fragment adds items, while a flag on the item moves with it. A separate view type for disabled rows is also wrong: `getItemViewType` returns `type`, which picks the layout, and the fragment compares `type == 1` to decide how to handle a click.

Setting the holder flag from `item.enabled` is only part of the job. A disabled row should look disabled, and it should not draw a pressed state on touch. A small static helper on the adapter can call `setEnabled` on the row view and set its alpha to 1 or to a `DISABLED_ROW_ALPHA` of 0.5. Both holders then use the same treatment. Because holders are recycled, `bind` must apply the state in both directions every time. A holder that last showed a disabled item has to come back to full alpha and become clickable again when it is bound to an enabled one. Writing the flag and alpha from the item on every bind covers that.

The checkbox row has a trap. As the constructor comment says, a `CheckBox` toggles itself before its click listener runs. If only the holder flag were false, a tap on the box would still flip it visually. The listener would then skip `toggleAndNotify`, so the model and the screen would disagree until the next rebind. Disabling the row view does not help, because `setEnabled` on a parent does not reach its children. So `CheckViewHolder.bind` must also call `checkBox.setEnabled(item.enabled)`, which stops the box from toggling at all. The row path stays guarded by the `enabled` check in its lambda.

Take an item created as `("X", 1, false, false)` as an example. Today no such item can exist, and any row of type 1 flips and reports on tap. Under the new lines, the row is drawn at alpha 0.5. A row tap finds `enabled` false and does nothing. A tap on the box does nothing because the box is disabled, so `checked` stays false and `onSettingSelected` is never called. An item created as `("Y", 2, false)` gets `enabled` true from the delegating constructor. It is drawn at alpha 1, and a tap still rebinds the old and new selected rows and reports its position, as it does now.

Other parts stay as they are. `selectedPosition` is untouched by disabled rows, since their taps never reach the code that moves it. The null-listener behaviour of both holders is unchanged. The class comment at the top and the comment on the plain holder's flag need mending so they mention disabled items. The header should say that a disabled row is dimmed, ignores taps, and cannot have its box flipped.

A test should bind a disabled check item, perform clicks on both the row and the box, and assert three things: `checked` is unchanged, the listener was not called, and the box still shows the item's value. It should then rebind the same holder to an enabled item and assert that alpha is back to 1 and that a click reports the position. For plain rows, a disabled item clicked with a listener set should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * CheckViewHolder; types 2 and 3 have their own layouts and any other value gets the default one,
  * all bound by SettingViewHolder. A tap on a plain row moves selectedPosition there and reports it
  * when a listener is set. A tap on a check row, whether on the row or on the box, stores the box
- * state in the item's checked field and reports the position.
+ * state in the item's checked field and reports the position. Items are enabled unless created
+ * disabled; a disabled row is dimmed and ignores taps, and its box cannot be flipped.
  */
 package io.galdavan.presentation.ui.adapters;
 
@@ -98,22 +99,42 @@
 		void onSettingSelected(int position);
 	}
 
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Dims a disabled row and switches off its own click handling, so the pressed state is not
+	 * drawn either. Applied on every bind, because holders are reused between items.
+	 */
+	private static void applyEnabledState(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 	public static class SettingsItem {
 		public final int type;
 		public String title;
 		public boolean checked;
+		/**
+		 * A disabled item is still shown, dimmed, but its row ignores taps.
+		 */
+		public boolean enabled;
 
 		public SettingsItem(String title, int type, boolean checked) {
+			this(title, type, checked, true);
+		}
+
+		public SettingsItem(String title, int type, boolean checked, boolean enabled) {
 			this.title = title;
 			this.type = type;
 			this.checked = checked;
+			this.enabled = enabled;
 		}
 	}
 
 	class SettingViewHolder extends RecyclerView.ViewHolder {
 		private final TextView titleView;
 		/**
-		 * Clicks are ignored until bind sets this.
+		 * Clicks are ignored until bind sets this from an enabled item.
 		 */
 		boolean enabled;
 
@@ -136,8 +157,9 @@
 		}
 
 		void bind(SettingsItem item) {
-			enabled = true;
+			enabled = item.enabled;
 			titleView.setText(item.title);
+			applyEnabledState(itemView, item.enabled);
 		}
 	}
 
@@ -184,7 +206,11 @@
 		void bind(SettingsItem item) {
 			titleView.setText(item.title);
 			checkBox.setChecked(item.checked);
-			enabled = true;
+			// A CheckBox toggles itself before its click listener runs, so it has to be disabled
+			// too, or a tap on a disabled row would still flip the box without saving it.
+			checkBox.setEnabled(item.enabled);
+			enabled = item.enabled;
+			applyEnabledState(itemView, item.enabled);
 		}
 	}
 
